The PIN view models keep the FingerprintHelper they are given for their whole life, and every PIN factory captures that helper. The helper is built from whatever Context it is handed, which may well be the activity or fragment that opened the PIN screen. View models outlive those screens across configuration changes, so a destroyed activity can stay reachable through the helper and leak along with its views. The fingerprint helper should only hold an application-lifetime Context, and the comments describing what it is built from should say so.

Each view-model provide method wraps a lambda in a ViewModelFactory. The lambda captures fingerprintHelper, and when it runs it passes that helper to a new PinAuthViewModel, PinDialogViewModel, PinCreateEditViewModel or PinSettingsViewModel. The header comment already says the captured helpers are shared by every view model made from the same factory. provideFingerprintHelper builds the helper by passing its Context parameter straight to the FingerprintHelper constructor, with nothing in between.

That is where the problem comes from. A view model is kept in its owner's store and survives a configuration change, while the activity that created it is destroyed and replaced. Every PIN screen builds its own subcomponent with new PinModule(): PinAuthActivity, PinCreateEditActivity, PinSettingsActivity and PinDialogFragment all do this. So the Context bound in that subcomponent is probably the screen's own activity, though that still has to be checked in the component setup. If it is, the chain after a rotation runs from the retained view model to the FingerprintHelper to the old activity, and from there to its whole view tree. That memory is not freed until the view model is cleared.

Take PinAuthActivity as an example. Suppose the bound Context is activity instance A. Today provideFingerprintHelper gives a helper holding A, and PinAuthViewModel keeps that helper. After a rotation, A is destroyed and instance B is created. B gets the same PinAuthViewModel from the store, and that view model still points through the helper at A. With the new lines, the helper holds A.getApplicationContext() instead, the application object. After the rotation nothing in the view model reaches A, and A can be collected. In a second case the bound Context is already the application. Then getApplicationContext() returns that same object, so behaviour is the same as today.

I fix this where the helper is built and not in the four view model factories. They only pass the helper along, and the helper is the thing that holds the Context. The signatures must stay as they are, because the generated factory classes call provideFingerprintHelper(context, helper) and the presenter methods with their current arguments. Changing the view models to take a Context of their own, or rebuilding the helper inside each lambda, would mean new constructor parameters elsewhere and would not fix the root cause. Asking every screen to pass an application Context into its subcomponent would spread the same rule over four call sites, and the next new screen could easily miss it. Doing the conversion inside provideFingerprintHelper covers every factory at once.

Using the application Context should be safe for what a fingerprint helper probably needs. Reading system services and keystore material does not depend on an activity's theme or window. If FingerprintHelper turns out to inflate UI or start activities through its Context, this would need another look, so I want to check its constructor before settling on it.

One edge case: getApplicationContext() can return null, for example from a ContextWrapper whose base context is not attached yet. It can also return null from a bare test double. Passing null on would break the helper in a way that is hard to trace. So the new code falls back to the given Context in that case. That is exactly today's behaviour, so nothing gets worse where the application Context is not available.

Two comments have to change with the code. The header currently says the fingerprint helper is built from "a Context and the CryptoHelper". The javadoc says it is tied "to the given Context". Both would become false, so I reword them to say the helper holds the application Context behind the given one, and briefly why. The helper is still a new instance on each call, the CryptoHelper is still passed through unchanged, and the factories still capture one helper each. The comments keep saying so.

A test should pin down the conversion with a fake Context whose getApplicationContext() returns a different fake. The FingerprintHelper built by provideFingerprintHelper should hold the application fake and not the outer one. A second case should use a Context whose getApplicationContext() returns null and check that the helper falls back to the given Context, with no exception. It would also help to check that the CryptoHelper the helper ends up with is the same instance that was passed in, so the change does not disturb that part. A leak test that rotates PinAuthActivity would be the strongest check, but it depends on tooling the project may not have.

Callers notice no difference in types or signatures. provideAuthPinPresenter, providePinDialogPresenter, providePinCreatePresenter and providePinSettingsViewModel still return factories that build the same view models with the same arguments. The only observable change is which Context object the FingerprintHelper keeps.

@@ -3,7 +3,8 @@
  * view-model method captures its dependencies in a lambda, and each time that lambda runs it
  * creates a new view model with its own EventsDispatcher on the given executor. The captured
  * helpers and preferences are shared by every view model made from the same factory. The
- * fingerprint helper is built from a Context and the CryptoHelper.
+ * fingerprint helper is built from the application Context behind the given Context and from the
+ * CryptoHelper, because the view models that hold it outlive the screens that create them.
  */
 package io.belledex.telematica.thirdparty.dagger.pin;
 
@@ -73,9 +74,16 @@
     }
 
     /**
-     * Creates a new FingerprintHelper on each call, tied to the given Context and CryptoHelper.
+     * Creates a new FingerprintHelper on each call, tied to the application Context behind the
+     * given Context and to the given CryptoHelper. The helper is captured by the view model
+     * factories above, and view models outlive the activity or fragment that asked for them, so
+     * holding the given Context directly would keep a destroyed activity reachable after a
+     * configuration change.
      */
     FingerprintHelper provideFingerprintHelper(Context context, CryptoHelper helper) {
-        return new FingerprintHelper(context, helper);
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can return null, for example from a ContextWrapper whose base is
+        // not attached yet, so fall back to the given Context rather than passing null on.
+        return new FingerprintHelper(appContext != null ? appContext : context, helper);
     }
 }
